The dispatcher only creates a request code's channel the first time a message is dispatched for it. Anything that wants to listen has to reach into the raw channels map and apply the registry's mask by hand to find the right key. Once a channel exists, it stays for the dispatcher's whole life, even after the request it served is finished. Listeners should be able to get the channel for a request code directly, and callers should be able to let go of a code's channel when it is no longer needed. Existing dispatch behaviour must stay exactly the same.

Today dispatch does three things in one block. It masks the request code with the registry's mask to get the key. It creates a shared channel in the map the first time that key is seen. Then it looks the channel up and either sends the message directly or launches a coroutine through an EmitBlock, depending on the subscriber count. Nothing else in the class exposes any of this. A subscriber that wants to collect messages for a request code has to read the channels map itself and repeat the masking, as in `channels.get(5)` after a dispatch of 0x105 under a mask of 0xFF. If it asks before any dispatch, the entry is not there at all. The field comment also says plainly that entries are added and not removed here, so every distinct key ever dispatched keeps its channel for as long as the dispatcher lives.

I want to pull the key computation and the get-or-create logic out of dispatch into two public methods. One is a method that turns a request code into its key. The other, channelFor, returns the channel for a request code and creates it if it is missing. Then dispatch becomes a call to channelFor followed by the existing subscriber check, which stays untouched. On top of that I add release, which removes the channel for a request code's key and reports whether one was there. It reuses the same key method, so masking is written in exactly one place.

I considered just documenting that callers should mask and read the map. That keeps the duplicate knowledge of the mask in every caller, and it still gives no way to subscribe before the first dispatch. I also considered removing a channel automatically once a deferred delivery completes, but that would need hooks inside the launched block, and it would surprise subscribers that expect to keep collecting. An explicit release is smaller and leaves the decision with the caller who knows when the request is done.

For examples, take a registry with mask 0xFF. Today dispatch(0x105, first) computes key 0x105 & 0xFF = 5, creates the channel, and the map holds one entry under 5. With the new lines the same call goes through channelFor(0x105). That computes key 5 the same way, creates the same kind of channel with SharedChannels.create(0, 1, DROP_OLDEST), and returns it, so `channels.get(5)` and the size of 1 are unchanged. A following dispatch(5, second) finds the existing entry. If a caller now invokes release(0x205), the key is 0x205 & 0xFF = 5, the entry is removed, and the call returns true. A second release(5) returns false because the map no longer has key 5.

There is one edge case around timing. A dispatch made while there are no subscribers launches an EmitBlock that holds a reference to the channel, not to the map entry. If release runs before that block emits, the message still goes to the old, now detached channel. The next dispatch or channelFor for that key builds a fresh one. I will say this in the release comment rather than try to cancel the launched work, because cancelling would change delivery behaviour that dispatch relies on today.

The field comment on channels becomes false once entries can be removed, so I reword it to say an entry stays until it is released for a code with that key. The explanatory comment about 0x10005 and 5 sharing key 5 under a mask of 0xFFFF moves with the logic into channelFor, where the masking now happens. The map is still the raw HashMap it was, keyed by boxed Integer, so existing readers of the field keep working.

A test should show that channelFor(0x105) and channelFor(5) return the same instance under mask 0xFF, and that calling it before any dispatch creates exactly one entry. It should also check that release returns true and then false for the same key, and that a dispatch after release creates a new channel distinct from the released one. The existing assertions about a single entry after dispatching 0x105 and 5 should still pass unchanged.

@@ -35,26 +35,23 @@
         channels = new HashMap();
     }
 
+    /// Returns the channel key for a request code: only the bits kept by the registry's mask count.
+    public final int keyFor(int requestCode) {
+        return requestCode & requestCodeRegistry.mask;
+    }
+
     public final RequestCodeRegistry requestCodeRegistry;
 
     public final TaskScope scope;
 
     /**
      * Maps each masked code, boxed as an Integer, to its channel; an entry is added on the first
-     * use of a key and is not removed here.
+     * use of a key and stays until it is released for a code with that key.
      */
     public final HashMap channels;
 
     public final void dispatch(int requestCode, app.dispatch.DispatchMessage message) {
-        RequestCodeRegistry registry = requestCodeRegistry;
-        // Only the masked bits select the channel, so with a mask of 0xFFFF the codes 0x10005 and
-        // 5 both map to key 5 and share one channel.
-        int key = requestCode & registry.mask;
-        HashMap map = channels;
-        if (!map.containsKey(Integer.valueOf(key))) {
-            map.put(Integer.valueOf(key), SharedChannels.create(0, 1, app.overflow.OverflowPolicy.DROP_OLDEST));
-        }
-        MutableSharedChannel channel = (MutableSharedChannel) app.collections.MapHelpers.getValue(map, Integer.valueOf(key));
+        MutableSharedChannel channel = channelFor(requestCode);
         int subscribers = ((Number) ((app.sharing.SharedChannelImpl) channel).countFlow().getValue()).intValue();
         if (subscribers == 0) {
             app.dispatch.EmitBlock block = new app.dispatch.EmitBlock(channel, message, null);
@@ -63,4 +60,24 @@
             channel.send(message);
         }
     }
+
+    /// Returns the channel for a request code, creating it on first use, so subscribers can
+    /// collect from it before any message is dispatched.
+    public final MutableSharedChannel channelFor(int requestCode) {
+        // Only the masked bits select the channel, so with a mask of 0xFFFF the codes 0x10005 and
+        // 5 both map to key 5 and share one channel.
+        int key = keyFor(requestCode);
+        HashMap map = channels;
+        if (!map.containsKey(Integer.valueOf(key))) {
+            map.put(Integer.valueOf(key), SharedChannels.create(0, 1, app.overflow.OverflowPolicy.DROP_OLDEST));
+        }
+        return (MutableSharedChannel) app.collections.MapHelpers.getValue(map, Integer.valueOf(key));
+    }
+
+    /// Removes the channel for a request code's key and returns whether one was present. A
+    /// delivery already launched for that channel still goes to it; the next dispatch or
+    /// channelFor call for the key creates a fresh channel.
+    public final boolean release(int requestCode) {
+        return channels.remove(Integer.valueOf(keyFor(requestCode))) != null;
+    }
 }
